Tapping a gift that is already highlighted in the gift panel leaves its count where it was, so choosing a larger count always needs a control outside the grid. Offer an opt-in behaviour, off by default, where each further tap on the highlighted gift moves to its next count and wraps to the first. The panel's owner must be able to read the chosen count index when the tap is reported.

The tap handler treats every tap alike: it fetches the gift, calls highlightGift with gift.id and the current highlightedCountIndex, then hands the gift to giftClickListener. A second tap on the same gift therefore passes the same id and the same index, and nothing about the choice moves. The index is also private and the listener receives only a GiftProps, so even if the adapter did move it, whoever set the listener could not tell which count is now chosen.

I want the adapter itself to step the index, because it already holds both the highlighted id and the index at the moment of the tap. Leaving it to the listener is awkward: highlightGift runs first, so by the time the listener is called the tapped gift is already the highlighted one, and a first tap looks the same as a repeat. The comparison with highlightedGiftId has to happen before that call. The behaviour sits behind cycleCountOnRepeatTap, which starts as false, since the existing owner sets a click listener and calls highlightGift with its own tab index. That owner probably drives a separate count selector, which would fall out of step if taps began changing the index unasked.

For the reporting side I prefer making highlightedCountIndex readable with a private setter over changing the listener's signature. The lambda already passed to setGiftClickListener keeps compiling, and because the highlight is still updated before the listener runs, reading the property inside the listener yields the index just chosen. An owner that turns the option on should use that value to move its own selector; whether the present one needs more than that still has to be checked.

Take a gift whose counts are 1, 10 and 66, highlighted at index 0. Today another tap calls highlightGift with index 0 again, and so does every tap after it. With the option on, the next taps give index 1, then 2, then 0. With the option off, they all stay at 0 as now. A tap on a different gift keeps the current index in either mode, so the last chosen count still carries over, and after a highlight is cleared the first tap only highlights again.

The index is shared between gifts, so it can lie past the end of a shorter list. At index 3 on a three-entry list a plain remainder of the incremented value would land on 1 and skip the first count; comparing the next index with the size and falling back to 0 starts from the beginning instead. An empty count list offers nothing to step through, so the index stays put rather than being reset for the next gift. Tests should pin down the default, the wrap, the index 3 case, the empty list, a tap on another gift, and the index read from within the listener.

@@ -27,8 +27,15 @@
     private var highlightedGiftId: String? = null
     /**
      * Kept when a highlight is cleared, so the next tapped gift reuses the last chosen count.
+     * Already up to date when the gift click listener is called.
      */
-    private var highlightedCountIndex = 0
+    var highlightedCountIndex = 0
+        private set
+    /**
+     * When true, tapping the highlighted gift again moves on to its next count and wraps to the
+     * first one after the last. Off by default, so a repeated tap keeps the count.
+     */
+    var cycleCountOnRepeatTap = false
 
     fun setGiftClickListener(listener: (GiftProps) -> Unit) {
         giftClickListener = listener
@@ -61,10 +68,29 @@
         init {
             setOnItemClickListener { _, _, position ->
                 val gift = getItem(position)
-                // Highlights first, then calls the listener, with the current count index left
-                // unchanged.
-                highlightGift(gift.id, highlightedCountIndex, true)
+                // Must be checked before highlightGift, which makes the tapped gift the
+                // highlighted one.
+                val isRepeatTap = gift.id == highlightedGiftId
+                val countIndex =
+                    if (cycleCountOnRepeatTap && isRepeatTap) nextCountIndex(gift) else highlightedCountIndex
+                // Highlights first, then calls the listener, so the listener can read the count
+                // index that this tap chose.
+                highlightGift(gift.id, countIndex, true)
                 giftClickListener(gift)
+            }
+        }
+
+        /**
+         * The index after the current one, or 0 when that lies past the end of the gift's counts.
+         * A gift without counts keeps the current index.
+         */
+        private fun nextCountIndex(gift: GiftProps): Int {
+            val size = gift.getGiftCountList().size
+            val next = highlightedCountIndex + 1
+            return when {
+                size == 0 -> highlightedCountIndex
+                next < size -> next
+                else -> 0
             }
         }
 
